The loops that count checked suggestions and that filter out added ones step through the suggestion list by index and call get(i) up to nine times per item. This is noisy and easy to misread. They should read each suggestion once, with no change in behaviour.

getCountOfSelectedPic walks its list_hori parameter with an index loop. For every checked item it builds a copy of Model_PluseBotton by calling list_hori.get(i) once for each of eight constructor arguments, plus once more in the isCheck test. getUpdateSuggetion uses the same index pattern to collect the unchecked items into list_hori_. Neither loop uses the index for anything except get(i). The counter is only a way to reach each element, and repeating get(i) hides what actually varies from argument to argument: only the getter. The onCreate listener already walks its suggestions with an enhanced for over Suggestion_Model, so that idiom is already used in this class.

I'll switch both loops to an enhanced for over Model_PluseBotton and bind each element to a local named item. Then the copy reads as item.getImg_int(), item.getImg_path() and so on, with no repeated lookups. I'm leaving the rest alone. I could replace total_selected with list_selected.size(), but that is a separate change. The list_selected side effect, the shadowing parameter and the two calls per caller all stay as they are.

The order of the copies and of the kept items stays the same, because an ArrayList iterator visits elements in index order. In getUpdateSuggetion the loop still finishes before list_hori.clear() and addAll run, so iterating list_hori while filling the separate list_hori_ is safe. One subtle difference: trigger can refill list_hori from another thread. If that happens while a loop runs, the iterator may throw ConcurrentModificationException, where the index loop would have hit an index error or skipped items. Both are the same existing race, so I don't count this as a behaviour change. A test should check that the count and the copied fields match the checked items, and that the unchecked ones survive in their original order.

Example: five suggestions with the second and fourth checked. Before and after, getCountOfSelectedPic returns 2, and list_selected holds copies of those two items in that order. getUpdateSuggetion leaves the first, third and fifth items, sets "3 Update Suggestions", and its recount yields 0, which hides the button.

@@ -377,16 +377,16 @@
     public int getCountOfSelectedPic(ArrayList<Model_PluseBotton> list_hori) {
         int total_selected = 0;
         list_selected = new ArrayList<>();
-        for (int i = 0; i < list_hori.size(); i++) {
-            if (list_hori.get(i).isCheck()) {
-                list_selected.add(new Model_PluseBotton(list_hori.get(i).getImg_int(),
-                        list_hori.get(i).getImg_path(),
-                        list_hori.get(i).isCheck(),
-                        list_hori.get(i).getTitle_name(),
-                        list_hori.get(i).getAlbum_pic(),
-                        list_hori.get(i).getAlbum_row(),
-                        list_hori.get(i).getId(),
-                        list_hori.get(i).getCreate_date()
+        for (Model_PluseBotton item : list_hori) {
+            if (item.isCheck()) {
+                list_selected.add(new Model_PluseBotton(item.getImg_int(),
+                        item.getImg_path(),
+                        item.isCheck(),
+                        item.getTitle_name(),
+                        item.getAlbum_pic(),
+                        item.getAlbum_row(),
+                        item.getId(),
+                        item.getCreate_date()
                 ));
                 total_selected++;
             }
@@ -402,9 +402,9 @@
      */
     public void  getUpdateSuggetion() {
         ArrayList<Model_PluseBotton> list_hori_ = new ArrayList<>();
-        for (int i = 0; i < list_hori.size(); i++) {
-            if (!list_hori.get(i).isCheck()) {
-                list_hori_.add(list_hori.get(i));
+        for (Model_PluseBotton item : list_hori) {
+            if (!item.isCheck()) {
+                list_hori_.add(item);
             }
         }
         list_hori.clear();
